The income order list assumes the server always sends a complete filter definition. If the definition comes back without data, with a null group, a group missing its field name or option list, or an option without a value, the screen can crash while handling the response, before the first page loads. It can also send sort or filter parameters that have no value. The screen should still load the list with whatever parts of the definition are usable. It should quietly ignore the incomplete parts, and the create/follow preselection should keep working whenever a usable scope option is there.

The filter definition drives everything above the list. When it arrives, the success branch for REQUEST_FILTER_TAG stores it in filterBean. It reads filterBean.data.order to build sortItems and, for TYPE_CREATE or TYPE_FOLLOW, walks filterBean.data.select to mark the matching scope option. Only then does it call loadList(true). Every later list request reads the same structure again. It sends the first order group's field with the chosen sort value, and for each select group it sends item.field with the first selected option's value.

None of these reads allows for a definition that is only partly filled. The success branch checks filterBean != null, which is always true after the cast of a delivered bean, and then dereferences filterBean.data at once. A response with iRet "1" but no data throws there. The preselection calls item.field.equals("scope") and sub.value.equals("create"). A null group, a group without a field or a scope option without a value throws inside the callback, and the user never sees the list. loadList iterates filterBean.data.select and every item.list with no guard, so a null select list or a group with a null list throws on every refresh, not just the first. Short of a crash, a sort option with a null value becomes a PopChooseNormalItem whose value is later added as the order parameter. A group with an empty field name contributes a parameter with an empty key.

The goal is clear. A usable definition should behave exactly as today. The unusable parts should disappear, and if nothing usable remains the screen should act as if there were no definition at all. The popups already handle that last state: showSortPopup returns when sortItems is empty, and showFilterPopup returns when filterBean is null or its select list is empty.

The code suggests two approaches. One is to guard every loop that touches the definition: loadList, both preselection loops, the popup seeding loops and the reset and OK handlers. The other is to clean the definition once, when it arrives, so that everything downstream can keep assuming well-formed groups and options. I prefer cleaning once. The filter popup hands filterBean.data.select straight to CustomTypeFilterBinder, which probably walks each group's list as well. Guarding only my own loops would leave the binder exposed to null lists. Cleaning at arrival fixes the binder, the popup loops and loadList together, and it keeps the loops in the popup handlers unchanged.

For select, I drop a group when it is null, when its field is null or empty, or when its list is null. Inside each surviving group I drop options that are null or have a null value. A group left with no options is dropped too, since it would show a header with nothing to pick and could never add a parameter. I remove entries with an Iterator rather than Collection.removeIf, because removeIf needs a newer platform level than the rest of the file relies on. That means adding the java.util.Iterator import. The parsed select list is probably a mutable ArrayList from the JSON layer, which iterator removal needs. That still has to be checked against how CustomFilterBean is deserialised.

For order, I keep the existing rule that only the first group counts. sortItems is filled only when that group exists, is not null, has a non-empty field and has a list. Options without a value are skipped. So the invariant loadList relies on still holds, and becomes stronger: a non-empty sortItems means filterBean.data.order.get(0).field is a real name. The get(0) in loadList stays safe, and the comment there needs to say that sortItems now also requires a field and a list.

A definition whose data is null gets a different treatment. I set filterBean back to null and still call loadList(true). The list then loads without filter parameters, and both popups return early as they already do. The alternative is to keep the bean and guard filterBean.data at each use. That would mean touching loadList, showFilterPopup and the handlers. It would also leave a half-valid bean that requestNetData treats as loaded, so the filter would never be fetched again. With filterBean null, a later requestNetData call asks for the filter again, which is the more useful behaviour after a bad response. The comment in requestNetData about when the filter is skipped needs the same wording.

The two nearly identical preselection blocks become one helper that takes the scope value. It compares with "scope".equals(item.field) and scopeValue.equals(sub.value), so a null field or value cannot make it throw even if it is ever called on an unclean list. It returns when select is empty. The original only ran preselection when select was non-empty, and the helper keeps that condition. It still marks every matching option in the group, as before, and loadList still sends only the first selected one.

In loadList the select loop gets an emptiness check through CollectionUtil.isEmpty, which the file already uses on possibly-null lists. Cleaning does not replace a null select with an empty list, because I would rather not assign a new collection to a field whose declared type I would only be guessing. With the check in place, a definition that has order but no select still loads and sorts without throwing.

Take a concrete response with type 2, meaning the screen was opened by the create entry. Suppose select holds a null group, then a group with field "scope" and options with value null and value "create". Today the success handler throws on the null group, at item.field.equals, and no list request is ever made. With the change, the null group and the null-value option are dropped. The scope group keeps its "create" option, which gets marked, and the first page goes out with scope=create alongside page "0" and per_page.

Now a response with iRet "1" and no data. Today the handler throws on filterBean.data.order. With the change, filterBean ends up null and the first page is requested with only page, per_page and name. Tapping sort or filter does nothing. The next requestNetData call fetches the definition again.

Some edge cases stay as they are on purpose. An option label of null is kept, because only the value is sent to the server and a TextView accepts a null text. The "none" sentinel in loadList is untouched. Options are not deduplicated, so duplicate values still behave as today. A filled definition goes through the same sortItems construction, preselection and parameters as before. Cleaning removes nothing from it, so requests and popups are identical.

The class header comment says the order options become sortItems and the select groups may be pre-marked. It should also mention that unusable entries are dropped and that a definition without data counts as none. Otherwise it would describe a flow that no longer matches.

A Robolectric test in the existing income test class could feed the filter callback a CustomFilterBean with null data and assert that a list request follows with no scope parameter. It could feed one with a null group, an empty-field group and a null-value option, launched with type 2, and assert that the first list request carries scope=create and no empty or null keys. A third case should check that a group whose options are all invalid leaves the filter popup with nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of income orders, with a sort popup and a multi-group filter
- * popup above it. On first load the filter definition is fetched first. Its order options become
- * sortItems, and its select groups may be pre-marked from the launch type; only then does the list
- * request run. Every list request rebuilds its query from the keyword, the selected sort option
+ * popup above it. On first load the filter definition is fetched first. Entries it cannot use
+ * (groups without a field name or options, options without a value) are dropped, a definition
+ * without data counts as no definition, its order options become sortItems, and its select groups
+ * may be pre-marked from the launch type; only then does the list request run. Every list request
+ * rebuilds its query from the keyword, the selected sort option
  * and the first selected option in each filter group. Popups edit a scratch is_checked flag and
  * copy it into is_selected only when the user commits, so a dismissed popup leaves the active
  * query as it was.
@@ -48,6 +50,7 @@
 import com.peltebex.hlokhttp.HLRequestParamsEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.base.popwindow.CustomPopWindow;
@@ -176,9 +179,10 @@
     public void requestNetData() {
         super.requestNetData();
         showLoadingView();
-        // Until a filter response succeeds, the list is not requested directly: the filter success
-        // handler calls loadList(true) itself, so the first page already carries any preselected
-        // scope.
+        // Until a filter response succeeds with data, the list is not requested directly: the
+        // filter success handler calls loadList(true) itself, so the first page already carries any
+        // preselected scope. A definition without data leaves filterBean null, so a later call here
+        // asks for the filter again.
         if (filterBean == null) {
             requestFilter(false);
         } else {
@@ -198,8 +202,8 @@
                 .add("name", keyword);
         if (filterBean != null) {
             // "none" marks "no sort chosen", and then no sort parameter is added. sortItems is
-            // only filled when order is non-empty, so the get(0) below is reached only when that
-            // group exists.
+            // only filled when the first order group exists and has a field name and an option
+            // list, so the get(0) below is reached only when that group is usable.
             String order_field = "none";
             for (PopChooseNormalItem normalItem : sortItems) {
                 if (normalItem.is_selected) {
@@ -211,12 +215,15 @@
                 requestParamsEntity.add(filterBean.data.order.get(0).field, order_field);
             }
             // Each group contributes at most one value under its own field name: the first
-            // selected option wins, and any later selected ones are ignored.
-            for (CustomTypeFilterItem item : filterBean.data.select) {
-                for (CustomFiterItem subitem : item.list) {
-                    if (subitem.is_selected) {
-                        requestParamsEntity.add(item.field, subitem.value);
-                        break;
+            // selected option wins, and any later selected ones are ignored. The groups were
+            // cleaned when the filter arrived, so each has a field name and a non-empty list.
+            if (!CollectionUtil.isEmpty(filterBean.data.select)) {
+                for (CustomTypeFilterItem item : filterBean.data.select) {
+                    for (CustomFiterItem subitem : item.list) {
+                        if (subitem.is_selected) {
+                            requestParamsEntity.add(item.field, subitem.value);
+                            break;
+                        }
                     }
                 }
             }
@@ -235,6 +242,74 @@
         CrmHttpClient.getInstance2(getActivity()).sendRequest(2001, 4001, 3002, 5002, REQUEST_FILTER_TAG,
                 requestEntity, AppConfig.dingIncomeOrderFilterUrl, CustomFilterBean.class, this
         );
+    }
+
+    /**
+     * Drops select groups the list request and the filter popup cannot use: null groups, groups
+     * without a field name or option list, and groups left with no options once null options and
+     * options without a value are removed.
+     */
+    private void sanitizeSelectGroups() {
+        if (filterBean.data.select == null) {
+            return;
+        }
+        Iterator<CustomTypeFilterItem> groups = filterBean.data.select.iterator();
+        while (groups.hasNext()) {
+            CustomTypeFilterItem group = groups.next();
+            if (group == null || group.field == null || group.field.isEmpty() || group.list == null) {
+                groups.remove();
+                continue;
+            }
+            Iterator<CustomFiterItem> options = group.list.iterator();
+            while (options.hasNext()) {
+                CustomFiterItem option = options.next();
+                if (option == null || option.value == null) {
+                    options.remove();
+                }
+            }
+            if (group.list.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds sortItems from the first order group. Nothing is added when that group is missing or
+     * has no field name or option list, and options without a value are skipped, so every sort
+     * item can later be sent under a real field name.
+     */
+    private void addSortItems() {
+        if (CollectionUtil.isEmpty(filterBean.data.order) || filterBean.data.order.get(0) == null) {
+            return;
+        }
+        String field = filterBean.data.order.get(0).field;
+        if (field == null || field.isEmpty() || filterBean.data.order.get(0).list == null) {
+            return;
+        }
+        for (CustomFiterItem item : filterBean.data.order.get(0).list) {
+            if (item != null && item.value != null) {
+                sortItems.add(new PopChooseNormalItem(item.label, item.value));
+            }
+        }
+    }
+
+    /**
+     * Marks every option of the "scope" group whose value equals scopeValue as selected. Nothing
+     * is marked when the definition has no such group or option.
+     */
+    private void preselectScope(String scopeValue) {
+        if (CollectionUtil.isEmpty(filterBean.data.select)) {
+            return;
+        }
+        for (CustomTypeFilterItem item : filterBean.data.select) {
+            if ("scope".equals(item.field)) {
+                for (CustomFiterItem sub : item.list) {
+                    if (scopeValue.equals(sub.value)) {
+                        sub.is_selected = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -268,35 +343,23 @@
                     // Each success appends to sortItems. This is reached only while filterBean is
                     // null, because requestNetData skips the filter request once it is set.
                     filterBean = (CustomFilterBean) baseBean;
-                    if (filterBean != null && !CollectionUtil.isEmpty(filterBean.data.order)) {
-                        for (CustomFiterItem item : filterBean.data.order.get(0).list) {
-                            sortItems.add(new PopChooseNormalItem(item.label, item.value));
-                        }
-                    }
-                    if (filterBean != null && !CollectionUtil.isEmpty(filterBean.data.select)) {
+                    if (filterBean != null && filterBean.data == null) {
+                        // A definition without data offers nothing to sort or filter by, so it is
+                        // treated as absent and the list is loaded without filter parameters.
+                        filterBean = null;
+                    }
+                    if (filterBean != null) {
+                        // Unusable groups and options are dropped first, so the sort items, the
+                        // preselection, loadList and the filter popup only see complete entries.
+                        sanitizeSelectGroups();
+                        addSortItems();
                         // Every option in a group whose field is "scope" and whose value is
                         // "create" (or "follow" for TYPE_FOLLOW) becomes selected. This is done
                         // before the first list request.
                         if (type == TYPE_CREATE) {
-                            for (CustomTypeFilterItem item : filterBean.data.select) {
-                                if (item.field.equals("scope")) {
-                                    for (CustomFiterItem sub : item.list) {
-                                        if (sub.value.equals("create")) {
-                                            sub.is_selected = true;
-                                        }
-                                    }
-                                }
-                            }
+                            preselectScope("create");
                         } else if (type == TYPE_FOLLOW) {
-                            for (CustomTypeFilterItem item : filterBean.data.select) {
-                                if (item.field.equals("scope")) {
-                                    for (CustomFiterItem sub : item.list) {
-                                        if (sub.value.equals("follow")) {
-                                            sub.is_selected = true;
-                                        }
-                                    }
-                                }
-                            }
+                            preselectScope("follow");
                         }
                     }
                     loadList(true);
